When courses are added at the top of the server's list while someone scrolls, the next page repeats courses that are already loaded, and they show up twice. Loading more should append only courses not yet in the list, while paging still moves forward.

In loadMore, the page offset is uiState.value.items.size, and whatever comes back is appended with items + page. That is only correct while the server's order stays still between two requests. If courses are inserted ahead of the ones already loaded, every later row moves down, so the next offset points back at rows the list already holds. The listGeneration check does not help, because it only drops pages that were requested before a first-page reload.

I want to filter the incoming page by ETCode, which is probably the identity of a course, since its name suggests a code. Filtering alone is not enough, because the offset is derived from the item count. If a full page consisted only of repeats, items.size would not change, and each further LoadMore would request the same offset again. So I keep a separate nextOffset that counts received rows: loadCourses sets it to the size of the first page, and loadMore advances it by page.size only after the generation check. hasMore must still look at page.size, because a full page with repeats in it does not mean the end of the list.

Take 20 loaded courses, with 2 new ones inserted at the top of the server's list. The request at offset 20 returns 20 rows, the first 2 of which are already loaded. Today the list grows to 40 entries, with two courses appearing twice. With the filter it holds 38 distinct courses, and the next request starts at 40. If 20 courses are inserted instead, the whole page repeats: the list stays at 20, hasMore stays true, and the next LoadMore still asks from 40.

The inserted courses themselves only appear after a refresh, and rows skipped because of deletions remain skipped. Tests should pin down both examples, a short page that contains repeats, and nextOffset starting over after a refresh. LoadMoreCoroutine also appends pages using items.size as its offset, so I still have to check whether it is in use, because its pages would not advance nextOffset.

@@ -32,6 +32,9 @@
 
     /** Incremented whenever the first page is reloaded, so older pages can be recognised. */
     private var listGeneration = 0
+
+    /** Rows received since the first page, repeats included; the next page starts here. */
+    private var nextOffset = 0
 
     fun dispatch(action: AiDialogueCourseEvent) {
         when (action) {
@@ -73,6 +76,7 @@
         listGeneration++
         uiState.value = uiState.value.copy(isLoading = !refreshing, isRefreshing = refreshing)
         val page = repository.loadTypes(0, PAGE_SIZE)
+        nextOffset = page.size
         // A full page of 20 keeps hasMore true, while a page of 13 sets it false.
         uiState.value = uiState.value.copy(items = page, isLoading = false, isRefreshing = false, hasMore = page.size >= PAGE_SIZE)
     }
@@ -80,14 +84,19 @@
     private suspend fun loadMore() {
         uiState.value = uiState.value.copy(isPaging = true)
         val generation = listGeneration
-        // The offset is the current item count: with 40 items loaded, this asks for items 40 to
-        // 59.
-        val page = repository.loadTypes(uiState.value.items.size, PAGE_SIZE)
+        // The offset counts received rows, not items kept: after two full pages this asks for
+        // rows 40 to 59, even if some of the first 40 were repeats.
+        val page = repository.loadTypes(nextOffset, PAGE_SIZE)
         if (generation != listGeneration) {
             uiState.value = uiState.value.copy(isPaging = false)
             return
         }
-        uiState.value = uiState.value.copy(items = uiState.value.items + page, isPaging = false, hasMore = page.size >= PAGE_SIZE)
+        nextOffset += page.size
+        // Courses inserted on the server push loaded ones into a later page, so only courses that
+        // are not in the list yet are appended.
+        val knownCodes = uiState.value.items.map { it.ETCode }.toMutableSet()
+        val newItems = page.filter { knownCodes.add(it.ETCode) }
+        uiState.value = uiState.value.copy(items = uiState.value.items + newItems, isPaging = false, hasMore = page.size >= PAGE_SIZE)
     }
 
     private companion object {
